Asking for a downsample factor with no usable target size crashes instead of giving a factor. If both requested sides are zero or negative, which can happen when a view has not been measured yet, the halving never stops and ends in a division by zero. When the image bounds could not be read, the result is also not well defined. In both cases the image should simply decode at full size.

calculateInSampleSize doubles inSampleSize while both halved sides still reach the requested width and height. A positive request on at least one side always ends the loop, because that side eventually drops below it. A request of zero or less on a side never stops anything, since a non-negative quotient is always at least zero. When both reqWidth and reqHeight are zero or negative, nothing bounds the loop. inSampleSize reaches 1 << 30, and doubling that overflows to Integer.MIN_VALUE. The division still gives 0, which is still at least 0, so the loop runs once more. The next doubling makes inSampleSize * 2 wrap to 0, a zero divisor that throws ArithmeticException. The photo screen calls this method with the sizes it wants. Those sizes probably come from views that can still be unmeasured, so a 0×0 request is realistic.

For a 3000×4000 image asked for at 0×0, the current code climbs to MIN_VALUE and then throws on the next check. With the change it returns 1, and the image decodes at full size. For the same image asked for at 800×1000, both versions return 2. For 0×1000, both return 4, because only the height limits the loop there. I want to keep that one-sided behaviour as it is: a caller that knows only one side gets a factor driven by that side today, and that result should not change.

I also want a guard for bounds that were never decoded. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the image. With positive requests the loop already returns 1 in that case, because -1 / 2 is 0 and falls short. Combined with a non-positive request, though, 0 >= 0 holds, and the unreadable side stops limiting the loop. Returning 1 whenever either bound is zero or less makes the answer explicit, and it leaves every positive-bounds result untouched.

Another option is to bound the loop itself, for example by stopping before inSampleSize passes 1 << 30. That would turn the crash into a huge factor that shrinks the image to nothing, which is worse than decoding at full size. Throwing IllegalArgumentException would just move the crash to the caller. Early returns keep the loop and its worked example unchanged and put the edge cases in plain view. The doc comment has to say how a side of zero or less and unread bounds are treated, so it stays true.

A test should cover a 0×0 request and a negative request on both sides, and expect 1 rather than an exception. It should expect 1 when outWidth and outHeight are -1, whatever is asked. It should also confirm that 3000×4000 still gives 2 at 800×1000 and 4 at 0×1000, so the ordinary and one-sided paths keep their current answers.

@@ -153,9 +153,21 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least as large as asked.
+     * The largest power of two that keeps both sides at least as large as asked. A side asked for
+     * at zero or less sets no limit. When neither side sets a limit, or the bounds were not decoded
+     * (BitmapFactory leaves -1 there when it cannot read the image), the image is not scaled and 1
+     * is returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Without decoded bounds there is nothing to measure the request against.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        // With no positive side to stop at, the halving below would run until inSampleSize * 2
+        // overflows to zero and the division throws, so an unsized request decodes at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         // Halves while both halved sides still reach the request, e.g. a 3000x4000 image asked for
         // at 800x1000: at 2 it is 1500x2000 and still big enough, so the loop continues; at 4 it
